The statement binder always writes its five values at parameter indexes 0 to 4. That only works when the dictionary id, type id, word, translation and creation time are the first parameters of the statement. A query with other parameters before them, such as a leading key or a filter, cannot reuse this binder. It would need a copy with shifted indexes. The binder should be able to start its five bindings at a caller-chosen index. The two existing layouts and all current callers must keep binding exactly where they do today.

Right now invoke switches on kind and, in both branches, calls bindLong and bindString with literal indexes. Kind 0, the ComplementWordQueries form, binds the dictionary id at 0, mot at 1, the type id at 2, traduction at 3 and the creation date at 4. The default branch, the WordQueries form, binds the dictionary id at 0, the type id at 1, mot at 2, traduction at 3 and the date at 4. The comment above the switch says outright that binding indexes start at 0. Nothing in the object can move that start, so the binder only suits statements whose first five placeholders are exactly these values.

That is a real gap for a class whose whole job is placing these five values on a statement. Statements that put another parameter first are common. Today the only options are to reorder the SQL to fit the binder or to write a second binder that differs only in its index arithmetic. I would rather give the binder a base index. Each bind then goes to the base plus the value's fixed slot within its layout. The relative layout of each kind stays as it is, and only the origin moves.

I will keep this origin in a new final field beside the other bound values, since it belongs to the binding just as they do. The alternative the code suggests is to pass the offset through invoke's argument. But invoke takes a single Object that it casts to SqlPreparedStatement, under the OneArgFunction contract, so there is no room there without changing how the binder is called. A constructor parameter fits the existing shape: everything the binder needs is captured when it is built, and invoke only uses it.

Both existing constructors have to keep their signatures, because callers build binders through them and must get the same bindings as before. I will turn each into a one-line delegation to a new overload that takes the same arguments plus the starting index, passing 0. The overloads carry the real field assignments, kind included, so each layout keeps one place that decides its kind. Java requires the this(...) call to come first, and the delegating constructors contain nothing else, so that is fine. The WordQueries overload keeps that constructor's parameter order, with typeWord before mot, so the existing javadoc about the order difference stays true. I will note that it applies to the new overload too.

A negative starting index can only produce a bind on an invalid slot at the very first bind in invoke, long after the binder was built. The starting index is only known at construction, so that is where I reject a negative value, with an IllegalArgumentException that names the offending number. This is an argument check for the new option, not a general null guard. Existing callers pass 0 through the delegating constructors and never hit it. I will not add an upper bound, because the statement's parameter count is not known here. An index past the end fails in bindLong or bindString, exactly as it would today for a statement with fewer than five parameters.

Callers that chain several binders on one statement need to know how many slots this one takes. I will expose the fixed count of five as a public static constant. That way nobody has to hard-code the number when computing the next free index. The header comment already says five parameters, so the constant matches it.

Inside invoke, the changes are mechanical but must be exact. In kind 0, index 0 becomes firstIndex and indexes 1 through 4 become firstIndex + 1 through firstIndex + 4, in the same order of values. In the default branch, the same mapping applies to its own order: dictionary id, type id, mot, traduction, date. The getClass() calls on owner.idAdapterAlt and on owner.listener stay where they are, ahead of the binds they guard, so a null adapter or listener still throws before anything is bound. The comment above the switch currently says indexes start at 0. That stops being true, so I will reword it to say they start at firstIndex, which is 0 for the original constructors. The header comment also gets a sentence about the movable start.

Take a kind 0 binder built with dictionary id 7, mot "chat", type id 2, traduction "cat" and date 1000. Under the current lines it binds 7L at 0, "chat" at 1, 2L at 2, "cat" at 3 and 1000L at 4. Built through the unchanged six-argument constructor, the new lines produce exactly the same five calls, because firstIndex is 0. Built with a starting index of 3, it binds 7L at 3, "chat" at 4, 2L at 5, "cat" at 6 and 1000L at 7. A kind 1 binder with the same values and start 3 binds 7L at 3, 2L at 4, "chat" at 5, "cat" at 6 and 1000L at 7. Passing -1 to either new overload throws before the object exists.

Tests should pin down three things. First, the old constructors still bind at 0 through 4 in each layout's order. Second, a nonzero start shifts every one of the five binds by the same amount, for both kinds, without swapping mot and the type id. Third, a negative start is rejected at construction. A recording fake statement that logs index, value and method is enough to check all three.

@@ -2,7 +2,8 @@
  * Binds five parameters onto a SqlPreparedStatement. The layout depends on which constructor built
  * the object: the ComplementWordQueries form sets kind 0 and the WordQueries form sets kind 1.
  * Both layouts bind a dictionary id, a type id, two strings and a creation time, but in different
- * positions.
+ * positions. By default the five values occupy indexes 0 to 4; a starting index can be given to
+ * place them after other parameters of the same statement.
  */
 package app.word;
 
@@ -24,9 +25,29 @@
     public final int typeId;
     public final String traduction;
     public final long dateCreation;
+    /**
+     * Index at which the first of the five values is bound. The constructors without this
+     * argument use 0.
+     */
+    public final int firstIndex;
+
+    /** Number of statement parameters filled by invoke, starting at firstIndex. */
+    public static final int PARAMETER_COUNT = 5;
 
     public StatementBinder2(final ComplementWordQueries owner, final int idDictionnaire, final String mot, final int typeComplementWord, final String text, final long dateCreation) {
+        this(owner, idDictionnaire, mot, typeComplementWord, text, dateCreation, 0);
+    }
+
+    /**
+     * Same layout as the constructor above, shifted so that the dictionary id is bound at
+     * firstIndex and the following values at the next four indexes.
+     */
+    public StatementBinder2(final ComplementWordQueries owner, final int idDictionnaire, final String mot, final int typeComplementWord, final String text, final long dateCreation, final int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.kind = 0;
+        this.firstIndex = firstIndex;
         this.owner = owner;
         this.dictionaryId = idDictionnaire;
         this.mot = mot;
@@ -37,8 +58,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Binding indexes start at 0. Kind 0 binds dictionary id, mot, type id, traduction and
-        // date; the default branch moves the type id to index 1 and mot to index 2.
+        // Binding indexes start at firstIndex (0 for the original constructors). Kind 0 binds
+        // dictionary id, mot, type id, traduction and date; the default branch moves the type id
+        // to firstIndex + 1 and mot to firstIndex + 2.
         switch (kind) {
             case 0 -> {
                 ComplementWordQueries owner = (ComplementWordQueries) this.owner;
@@ -49,16 +71,16 @@
                 // Calling getClass() on the adapter makes a null adapter throw before anything is
                 // bound. The int ids widen to long without change, so 7 binds as 7L.
                 owner.idAdapterAlt.getClass();
-                execute.bindLong(0, (long) dictionaryId);
+                execute.bindLong(firstIndex, (long) dictionaryId);
 
-                execute.bindString(1, mot);
+                execute.bindString(firstIndex + 1, mot);
 
                 owner.idAdapterAlt.getClass();
-                execute.bindLong(2, (long) typeId);
+                execute.bindLong(firstIndex + 2, (long) typeId);
 
-                execute.bindString(3, traduction);
+                execute.bindString(firstIndex + 3, traduction);
 
-                execute.bindLong(4, dateCreation);
+                execute.bindLong(firstIndex + 4, dateCreation);
             }
             default -> {
                 WordQueries owner = (WordQueries) this.owner;
@@ -67,15 +89,15 @@
                 Intrinsics.checkNotNullParameter(execute, "$this$execute");
 
                 ((n5.QueryCallbackA) owner.listener).getClass();
-                execute.bindLong(0, (long) dictionaryId);
+                execute.bindLong(firstIndex, (long) dictionaryId);
                 ((n5.QueryCallbackA) owner.listener).getClass();
-                execute.bindLong(1, (long) typeId);
+                execute.bindLong(firstIndex + 1, (long) typeId);
 
-                execute.bindString(2, mot);
+                execute.bindString(firstIndex + 2, mot);
 
-                execute.bindString(3, traduction);
+                execute.bindString(firstIndex + 3, traduction);
 
-                execute.bindLong(4, dateCreation);
+                execute.bindLong(firstIndex + 4, dateCreation);
             }
         }
         return Unit.INSTANCE;
@@ -85,7 +107,19 @@
      * The parameter order differs from the other constructor: typeWord comes before mot here.
      */
     public StatementBinder2(final WordQueries owner, final int idDictionnaire, final int typeWord, final String mot, final String traduction, final long dateCreation) {
+        this(owner, idDictionnaire, typeWord, mot, traduction, dateCreation, 0);
+    }
+
+    /**
+     * Same parameter order as the constructor above, shifted so that the dictionary id is bound
+     * at firstIndex and the following values at the next four indexes.
+     */
+    public StatementBinder2(final WordQueries owner, final int idDictionnaire, final int typeWord, final String mot, final String traduction, final long dateCreation, final int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.kind = 1;
+        this.firstIndex = firstIndex;
         this.owner = owner;
         this.dictionaryId = idDictionnaire;
         this.typeId = typeWord;
